The role tests leave several role behaviours unchecked. Nothing shows that a second role with an existing name is kept out, or that a search by name returns that role. Nothing shows that an access change on one role leaves a new role at its defaults, or that a refused rename keeps the stored name. Deleting one of the four undeletable defaults is never tried. The lookup of a role id by name is also copied inline wherever it is needed. The tests should pin these behaviours down, and the lookup should live in one shared place.

The test class drives the role endpoints as a merchant administrator. The first test creates a Cashier role, reads its access levels, gives it write access on stores, renames it and deletes it. The second test deletes the organization's only role so that the next listing seeds four undeletable defaults. Both tests find a role id the same way: they stream the listing, match on roleName, take the first hit and unbox the proleKeyId value with a cast. That lookup is written out twice with slightly different shapes, and the comment explaining the Integer cast sits beside only one copy. Every new check I want needs a role id by name, so the lookup gets a helper next to roles and accessLevels. The helper takes the token and the name, matches with roleName.equals on the map value so a null name cannot throw, and fails through orElseThrow when the role is absent. The comment about the cast moves into it.

The first gap is duplicate creation. The rename path is already shown to refuse a name the organization uses, but the create path is never tried with a taken name. I post Cashier a second time and then require that the listing holds Cashier exactly once. I do not assert on the answer text, because the test has no fixed message for this case. The create endpoint probably answers with its own wording, and the listing alone says what matters: no second row exists. Today, with only Cashier and Administrator created, the listing extracts to "Administrator" and "Cashier". After the second post it must still contain "Cashier" once.

Search is covered only by a string matching nothing, zzz, which must return an empty list. A match is never checked. I query with search set to Cashier and require that the only roleName in the answer is Cashier. I chose the full name on purpose. Whether the search matches exactly, by prefix or by substring, "Cashier" should select the Cashier role and not Administrator. A partial term would tie the test to a matching rule the endpoint probably does not promise. The body comes back as a raw List, so the extractor casts each element to a map before reading roleName.

The access-level part of the first test writes stores on Cashier and confirms it by reading back. It never shows that the write stayed on that role. If the PUT updated a shared row, the round trip would look the same. I create a second role, Waiter, after the change, and require that its stores level still reads true and writes false, the state the test already expects of a fresh role. Then I delete Waiter and check for "Deleted Successfully", the same answer the Cashier deletion receives. This matters for the later check that after Cashier's deletion only Administrator is listed. That containsExactly must keep holding unchanged, and removing Waiter right away keeps it valid without loosening it.

The refused rename to Administrator is checked only by its message. The earlier repository read confirms Head Cashier after the successful rename, so I repeat that read after the refused one. A service that returned the refusal text after saving the new name would then fail the test. The check is cheap and uses the platformRoleRepository lookup the test already makes.

In the second test, the Store Manager id comes from the defaults list captured before the search checks. I replace that lookup with the new helper. The helper lists the roles again, which is harmless: the listing just before it is already asserted to hold four roles, so no further seeding happens.

The largest gap is that defaults are called undeletable and the test checks only that they cannot be renamed. Deletion is never tried. A new test sets up the same way: it deletes the administrator's role through getRoles().get(0).getPRoleKeyId(), then takes the Staff id with the helper, and that listing seeds the defaults. It sends a DELETE for Staff and does not read the answer, since no message text for this refusal is established.

After that DELETE I require three things. The listing must still give exactly "Manager Head true", "Staff true", "Store Manager true" and "Store Operator true", the same strings the existing test expects after seeding. The Staff lookup must return the same id as before, so the role was neither dropped and reseeded nor replaced. The access levels for that id must not be empty, so the role kept its access.

Requiring the same id guards against one failure in particular. A service might delete the default, find the organization without that role and seed it again. The names would pass while the record changed. Requiring the id catches that. The access-level check stays loose, only not empty, because the exact features each default gets are probably defined in seeding code. Only Store Manager is pinned here, through its Staff feature.

As an example, take the listing after seeding. Today the test reads the Store Manager entry's proleKeyId from defaults with a cast. With the helper, roleId(token, "Store Manager") returns the same Integer unboxed to an int. The rename attempt to Manager then hits the same path and must still answer with "Role cannot be updated". For Staff in the new test, the id read before the DELETE must equal the id read after it. The four-name listing must match exactly.

The level helper, the accessLevels call and the existing assertions keep their shape and texts. No check is dropped or weakened, and the only new helper is roleId, which is package-private and which no other file relies on. One assumption remains to be checked against the service: that creating a duplicate name refuses rather than renames or merges. The rename path refuses with a clear message, so the create path probably follows the same rule.

@@ -28,6 +28,16 @@
 		return call(HttpMethod.GET, "/api/role/all", null, bearer(token), List.class).getBody();
 	}
 
+	/**
+	 * Finds the id of the named role in the caller's organization; a missing role fails the test
+	 * through orElseThrow.
+	 */
+	int roleId(String token, String roleName) {
+		// The id arrives as an Integer inside the raw map and is unboxed by the cast.
+		return (int) roles(token).stream().filter(r -> roleName.equals(r.get("roleName"))).findFirst().orElseThrow()
+				.get("proleKeyId");
+	}
+
 	List<Map<String, Object>> accessLevels(int roleId, String token) {
 		return call(HttpMethod.GET, "/api/role/" + roleId + "/access-level", null, bearer(token), List.class).getBody();
 	}
@@ -46,11 +56,15 @@
 		String token = portalToken(admin);
 		assertThat(call(HttpMethod.POST, "/api/role", Map.of("roleName", "Cashier"), bearer(token), String.class)
 				.getBody()).isEqualTo("Platform role created successfully");
-		// The id arrives as an Integer inside the raw map and is unboxed by the cast.
-		int cashier = (int) roles(token).stream().filter(r -> r.get("roleName").equals("Cashier")).findFirst()
-				.orElseThrow().get("proleKeyId");
+		int cashier = roleId(token, "Cashier");
 		assertThat(roles(token)).extracting(r -> r.get("roleName") + " " + r.get("status"))
 				.containsExactlyInAnyOrder("Administrator Active", "Cashier Active");
+		// Creating a role under a name already used in the organization adds no second one.
+		call(HttpMethod.POST, "/api/role", Map.of("roleName", "Cashier"), bearer(token), String.class);
+		assertThat(roles(token)).extracting(r -> r.get("roleName")).containsOnlyOnce("Cashier");
+		// A search by the full name lists that role alone.
+		assertThat(call(HttpMethod.GET, "/api/role/all?search=Cashier", null, bearer(token), List.class).getBody())
+				.extracting(r -> ((Map<?, ?>) r).get("roleName")).containsExactly("Cashier");
 
 		// a new role reads every feature of the menu, and acts without writing on all but the four read-only ones
 		List<Map<String, Object>> levels = accessLevels(cashier, token);
@@ -66,6 +80,12 @@
 				.isEqualTo("Access levels updated successfully.");
 		// The change is confirmed by reading the levels again, not by trusting the PUT answer.
 		assertThat(level(accessLevels(cashier, token), "stores")).containsEntry("write", true);
+		// The change stays on that role: a role created afterwards still reads stores without writing.
+		call(HttpMethod.POST, "/api/role", Map.of("roleName", "Waiter"), bearer(token), String.class);
+		int waiter = roleId(token, "Waiter");
+		assertThat(level(accessLevels(waiter, token), "stores")).containsEntry("read", true).containsEntry("write", false);
+		assertThat(call(HttpMethod.DELETE, "/api/role/" + waiter, null, bearer(token), String.class).getBody())
+				.isEqualTo("Deleted Successfully");
 
 		assertThat(call(HttpMethod.PATCH, "/api/role/update-role/" + cashier, Map.of("roleName", "Head Cashier"),
 				bearer(token), String.class).getBody()).isEqualTo("updated  sucessfully");
@@ -73,6 +93,8 @@
 		// A rename to a name already used in the same organization is refused.
 		assertThat(call(HttpMethod.PATCH, "/api/role/update-role/" + cashier, Map.of("roleName", "Administrator"),
 				bearer(token), String.class).getBody()).contains("Role with the same name already exists in your organization");
+		// The refused rename leaves the stored name as it was.
+		assertThat(platformRoleRepository.findById(cashier).orElseThrow().getRoleName()).isEqualTo("Head Cashier");
 
 		assertThat(call(HttpMethod.DELETE, "/api/role/" + cashier, null, bearer(token), String.class).getBody())
 				.isEqualTo("Deleted Successfully");
@@ -98,12 +120,29 @@
 		assertThat(call(HttpMethod.GET, "/api/role/all?search=zzz", null, bearer(token), List.class).getBody()).isEmpty();
 		// The listing without a search still shows exactly four roles, so nothing was given twice.
 		assertThat(roles(token)).hasSize(4);
-		int storeManager = (int) defaults.stream().filter(r -> r.get("roleName").equals("Store Manager")).findFirst()
-				.orElseThrow().get("proleKeyId");
+		int storeManager = roleId(token, "Store Manager");
 		// The Store Manager default comes with access to the Staff feature.
 		assertThat(accessLevels(storeManager, token)).extracting(l -> l.get("featureName")).contains("Staff");
 		// Default roles are undeletable and cannot be renamed either.
 		assertThat(call(HttpMethod.PATCH, "/api/role/update-role/" + storeManager, Map.of("roleName", "Manager"),
 				bearer(token), String.class).getBody()).contains("Role cannot be updated");
 	}
+
+	@Test
+	void defaultRolesStayWhenDeleted() {
+		PlatformUser admin = merchantAdmin();
+		String token = portalToken(admin);
+		// Removing the only role leads to the four defaults on the next listing.
+		call(HttpMethod.DELETE, "/api/role/" + admin.getRoles().get(0).getPRoleKeyId(), null, bearer(token),
+				String.class);
+		int staff = roleId(token, "Staff");
+
+		// Deleting an undeletable default leaves it listed under the same id, still undeletable and
+		// with its access.
+		call(HttpMethod.DELETE, "/api/role/" + staff, null, bearer(token), String.class);
+		assertThat(roles(token)).extracting(r -> r.get("roleName") + " " + r.get("undeletable")).containsExactlyInAnyOrder(
+				"Manager Head true", "Staff true", "Store Manager true", "Store Operator true");
+		assertThat(roleId(token, "Staff")).isEqualTo(staff);
+		assertThat(accessLevels(staff, token)).isNotEmpty();
+	}
 }
